The dashboard tests leave several promised behaviours unchecked. The requested-reading card is never shown to open the add-reading screen for the synced meter, although a comment says every add-reading intent must carry that meter's id. Recycling is checked only from hidden to visible. Only the first alert card is tapped. Nothing covers a dashboard with two meters. The no-meters case never shows the FAB switching to adding a reading once a meter is linked. The side menu checks only one entry's icon. The tests should cover these cases so that regressions in them are caught.

The first test builds a dashboard from a synced account with one meter, Kitchen, and a local requested reading for server meter 999. It then walks through the meter row, its popup, the task cards, the news and alert containers and the FAB. A comment near the top, next to the lookup of `meter`, says this is the meter "whose id every add-reading intent below must carry". The popup's neutral button and the FAB are checked against `meter.getId()`. The intent from the requested-reading card is checked only for the `extra_requested_reading` flag. If the card started the wrong activity or dropped the meter id, the test would still pass. I want that intent checked for the `AddReadingActivity` component and for `EXTRA_METER_ID` equal to `meter.getId()`, the same two checks the popup intent gets.

The recycling check is one-sided. The test shows that the holder of the hidden card at position 1, rebound to position 0, becomes VISIBLE. The comment argues that each bind must set the visibility both ways. The other direction, a visible holder rebound to the task without a meter, is not tested. A bind that only ever sets VISIBLE and never GONE would pass today and would show an orphaned task after scrolling. `recycled(tasks, 0, 1)` is the mirror call of the existing `recycled(tasks, 1, 0)`, and it should give GONE. With the present assertions, a bind that only shows and never hides is not caught. With the new assertion it fails.

For news and alerts, the test counts two children in each container and taps only `alerts.getChildAt(0)`. The second alert card and both news cards could have no click listener at all without any failure. I will loop over every child of both containers and expect a `NewsDetailActivity` intent from each tap. The first alert stays covered by the loop. Index 0 of `alerts` is still clicked and still checked for the same component, so no existing check becomes weaker. I assume here that news cards open the same detail screen as alert cards. The class comment describes news and alert cards together, so this is probably how they behave, but the first run of the sharpened test will settle it.

The FAB check in the first test compares only the meter id of the started intent. I will keep the intent in a local and also assert its component is `AddReadingActivity`. This matches the popup check and the comment about add-reading intents.

The largest gap is the case of several meters. The comment "With a single meter, no choice is offered" implies that with more meters a choice is offered, but no test builds such a dashboard. I will add a test that calls `synced("cleo@example.org", "GRZ-4711")` for Kitchen, saves a second `Meter("77002", null, 102L)` before the activity is set up, and then builds the dashboard. The first test saves its extra `RequestedReading` before setup in the same way, so the dashboard should pick up the new meter when it first loads. The linked list should hold two items, and the no-meters button should be GONE.

In that test the FAB cannot know which meter to use. The right assertion is that no activity starts and a dialog is showing. I do not assert which dialog class offers the choice, because the current lines do not show it. `ShadowDialog.getLatestDialog()` returning a non-null `Dialog` that `isShowing()` is enough to say that a choice was offered rather than a silent pick. I run the FAB first and the popups afterwards. Otherwise the latest dialog could be a meter popup left from the row clicks, and the check would prove nothing.

With two rows, I also want each row's popup to add a reading to its own meter. The rows' order is not something the test should depend on. So I click both rows, press the neutral button of each popup, check each intent is for `AddReadingActivity`, and collect the `EXTRA_METER_ID` values in a set. That set must equal the set of ids from `Meter.getActiveMeters()`. Two rows that both opened Kitchen's add-reading screen would give a one-element set and fail. Correct rows give both ids in either order. The second meter has a null name. The existing no-meters test relies on a meter built the same way being listed, so the row and its popup should cope with it.

The no-meters test checks the setup button and both routes to `MeterConfigureActivity`. After saving a meter and calling `pause().resume()`, it checks the button is GONE, the label reads `meters_heading` and `matchedMetersLL` is VISIBLE. The starting state of those last two views is never checked. If the label always showed the heading, or the meters section were always visible, the later assertions would pass for the wrong reason. I will assert at the start that `matchedMetersLL` is not VISIBLE and that the label text differs from `meters_heading`. I use "not VISIBLE" rather than GONE because the lines do not say whether the view is hidden with GONE or INVISIBLE. The later change to VISIBLE is the point of the test.

After the resume, the test does not check that the list really holds the meter, or that the FAB changed its behaviour. The FAB comment says that without meters it leads to the setup "rather than to adding a reading". Once a meter exists, the same `fabClicked(null)` should start `AddReadingActivity` with that meter's id. To get the id, I keep the saved meter in a local, `linkedMeter`, instead of discarding the result of `new Meter(...)`. I then compare `linkedMeter.getId()` with the extra, just as the first test does with `meter.getId()`. The meter is saved the same way as before, only through a variable, so the stored data does not change. I will also check that the `linkedMeterList` adapter reports exactly one item, which backs up the comment that the meters are listed.

In the side-menu test, only entry 1 is checked for an icon, under the comment that "the entry must show an icon as well as its title". The other five entries could lose their icons or titles unnoticed. A loop over `menu.size()` that asserts a non-null, non-empty title and a non-null icon for every entry covers them all. The existing count of six and the check of entry 1's title stay as they are.

The Facebook header link is checked only for its data URI, while the website link is also checked for `ACTION_VIEW`. An intent with the right URI but another action would pass. I will keep that intent in a local and assert both action and data, as for the website.

I considered checking every remaining side-menu entry's target activity. The lines name only `MetersActivity` and `SettingsActivity`, so guessing the others would invent behaviour. The icon-and-title loop is as far as the current code supports.

New calls stay within what the file already uses or the standard libraries: JUnit's `assertNull`, `assertNotNull` and `assertNotEquals`, Android's `Dialog`, and `java.util.Set` and `HashSet`. `item`, `recycled` and `synced` from the base class are used exactly as now, and `Meter.getActiveMeters()` is already called. Every existing assertion stays in place. The alert click is folded into a loop that still starts at index 0, so nothing is dropped or loosened.

@@ -8,9 +8,13 @@
 package com.briredex.citizen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
@@ -39,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest extends AppTest {
@@ -86,6 +93,9 @@
         Intent requested = shadowOf(dashboard).getNextStartedActivity();
         // This flag marks the entry as an answer to a requested reading rather than a free one.
         assertTrue(requested.getBooleanExtra("extra_requested_reading", false));
+        // It is still an add-reading intent for the synced meter, like the popup's.
+        assertEquals(AddReadingActivity.class.getName(), requested.getComponent().getClassName());
+        assertEquals(meter.getId(), requested.getSerializableExtra("EXTRA_METER_ID"));
         // A task without its meter is hidden; its card, recycled for one with a meter, shows.
         RecyclerView tasks = dashboard.findViewById(R.id.requestedReadingsList);
         assertEquals(View.GONE, item(tasks, 1).getVisibility());
@@ -93,21 +103,68 @@
         // sets the visibility both ways; a view that stayed GONE would hide a valid task after
         // scrolling.
         assertEquals(View.VISIBLE, recycled(tasks, 1, 0).getVisibility());
+        // The other way round, the visible card's holder bound to the task without a meter is
+        // hidden again, so a recycled card never shows an orphaned task.
+        assertEquals(View.GONE, recycled(tasks, 0, 1).getVisibility());
 
         // News and alert cards from the sync: the world news, the world alert and the utility's.
         LinearLayout news = dashboard.findViewById(R.id.newsContainer);
         LinearLayout alerts = dashboard.findViewById(R.id.alert_container);
         assertEquals(2, news.getChildCount());
         assertEquals(2, alerts.getChildCount());
-        // Tapping an alert card opens its detail screen.
-        alerts.getChildAt(0).performClick();
-        assertEquals(NewsDetailActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // Tapping any news or alert card opens its detail screen.
+        for (int i = 0; i < news.getChildCount(); i++) {
+            news.getChildAt(i).performClick();
+            assertEquals(NewsDetailActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        }
+        for (int i = 0; i < alerts.getChildCount(); i++) {
+            alerts.getChildAt(i).performClick();
+            assertEquals(NewsDetailActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        }
 
         // With one meter the FAB adds a reading to it.
         dashboard.fabClicked(null);
         // With a single meter, no choice is offered; the FAB goes straight to that meter's
         // add-reading screen.
-        assertEquals(meter.getId(), shadowOf(dashboard).getNextStartedActivity().getSerializableExtra("EXTRA_METER_ID"));
+        Intent fab = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(AddReadingActivity.class.getName(), fab.getComponent().getClassName());
+        assertEquals(meter.getId(), fab.getSerializableExtra("EXTRA_METER_ID"));
+    }
+
+    @Test
+    public void withSeveralMetersTheFabOffersAChoice() throws Exception {
+        // The synced Kitchen meter plus a second one linked locally before the dashboard starts.
+        Intent synced = synced("cleo@example.org", "GRZ-4711");
+        new Meter("77002", null, 102L).save();
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class, synced).setup().get();
+        RecyclerView linked = dashboard.findViewById(R.id.linkedMeterList);
+        assertEquals(2, linked.getAdapter().getItemCount());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.no_meters_button).getVisibility());
+
+        // With more than one meter the FAB cannot guess the meter, so it starts nothing and
+        // shows a dialog to pick one instead. This runs before any popup is opened, so the
+        // latest dialog can only be that choice.
+        dashboard.fabClicked(null);
+        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        Dialog choice = ShadowDialog.getLatestDialog();
+        assertNotNull(choice);
+        assertTrue(choice.isShowing());
+
+        // Each row's popup adds a reading to its own meter, whichever order the rows are in.
+        Set<Object> opened = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            item(linked, i).performClick();
+            MaterialDialog popup = (MaterialDialog) ShadowDialog.getLatestDialog();
+            popup.getActionButton(DialogAction.NEUTRAL).performClick();
+            Intent reading = shadowOf(dashboard).getNextStartedActivity();
+            assertEquals(AddReadingActivity.class.getName(), reading.getComponent().getClassName());
+            opened.add(reading.getSerializableExtra("EXTRA_METER_ID"));
+        }
+        Set<Object> expected = new HashSet<>();
+        for (Meter meter : Meter.getActiveMeters()) {
+            expected.add(meter.getId());
+        }
+        assertEquals(expected, opened);
     }
 
     @Test
@@ -118,6 +175,9 @@
         DashboardActivity dashboard = controller.get();
         View setup = dashboard.findViewById(R.id.no_meters_button);
         assertEquals(View.VISIBLE, setup.getVisibility());
+        // Nothing is listed yet, and the label does not claim there are meters.
+        assertNotEquals(View.VISIBLE, dashboard.findViewById(R.id.matchedMetersLL).getVisibility());
+        assertNotEquals(dashboard.getString(R.string.meters_heading), ((TextView) dashboard.findViewById(R.id.metersDescriptionLabel)).getText().toString());
         setup.performClick();
         assertEquals(MeterConfigureActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
         // Without meters, the FAB also leads to the meter setup rather than to adding a reading.
@@ -125,7 +185,8 @@
         assertEquals(MeterConfigureActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
 
         // Back from the setup with a linked meter, the meters are listed instead.
-        new Meter("77001", null, 101L).save();
+        Meter linkedMeter = new Meter("77001", null, 101L);
+        linkedMeter.save();
         // The dashboard is not rebuilt. Pausing and resuming it must reload the meters from the
         // database, and the same setup view is then hidden.
         controller.pause().resume();
@@ -133,6 +194,13 @@
         // The description label switches from the setup text to the meters heading.
         assertEquals(dashboard.getString(R.string.meters_heading), ((TextView) dashboard.findViewById(R.id.metersDescriptionLabel)).getText().toString());
         assertEquals(View.VISIBLE, dashboard.findViewById(R.id.matchedMetersLL).getVisibility());
+        RecyclerView linked = dashboard.findViewById(R.id.linkedMeterList);
+        assertEquals(1, linked.getAdapter().getItemCount());
+        // With that one meter, the FAB now adds a reading to it instead of opening the setup.
+        dashboard.fabClicked(null);
+        Intent reading = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(AddReadingActivity.class.getName(), reading.getComponent().getClassName());
+        assertEquals(linkedMeter.getId(), reading.getSerializableExtra("EXTRA_METER_ID"));
     }
 
     @Test
@@ -145,6 +213,12 @@
         assertEquals(dashboard.getString(R.string.sidemenu_meters), menu.getItem(1).getTitle().toString());
         // The entry must show an icon as well as its title.
         assertTrue(menu.getItem(1).getIcon() != null);
+        // Every other entry must be just as complete: a title and an icon each.
+        for (int i = 0; i < menu.size(); i++) {
+            assertNotNull(menu.getItem(i).getTitle());
+            assertTrue(menu.getItem(i).getTitle().length() > 0);
+            assertNotNull(menu.getItem(i).getIcon());
+        }
 
         // The handler is called directly, without opening the drawer.
         dashboard.onNavigationItemSelected(menu.getItem(1));
@@ -159,8 +233,11 @@
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals(Uri.parse(dashboard.getString(R.string.home_url)), web.getData());
         header.findViewById(R.id.facebookImage).performClick();
-        // The Facebook URI is facebook_link followed directly by facebook_url.
+        // The Facebook URI is facebook_link followed directly by facebook_url, opened with
+        // ACTION_VIEW like the website.
+        Intent facebook = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals(Uri.parse(dashboard.getString(R.string.facebook_link) + dashboard.getString(R.string.facebook_url)),
-                shadowOf(dashboard).getNextStartedActivity().getData());
+                facebook.getData());
     }
 }
